When a picItemList message carries exactly one list entry, it is shown as the single-item layout with a footer that always reads "查看详情" in a fixed dark grey. Any footer text or colour the server sends for that card is thrown away, so campaigns cannot give this card type its own call to action or accent colour, although every other card type honours the footer it is sent. The single-item layout should use the card's own footer text and colour when they are given. The current fixed values should remain the fallback when the card sends none.

Today `transform()` copies the card's footer into `msgVO.footerText`, `footerColor` and `footerLink` whenever `cardDef.footer` is present. The single-entry picItemList branch then runs after the itemType switch and overwrites text and colour with the literals "查看详情" and "#1A1A1A". The comment above those two assignments even says the fixed values replace whatever the card's own footer set. The link is left alone, so a server-sent footer link survives, but its label and colour never do. That inconsistency is the gap. The server can already describe a footer for this card, and the client silently discards half of it.

The wanted behaviour is a fallback, not a switch. When the card's footer provides text or colour, use it. When it does not, keep showing exactly what is shown today. Because the footer values have already been copied into `msgVO` a few lines earlier, the branch only needs to look at what is there and fill the gaps. It does not need to reach back into `cardDef.footer` or repeat its null check. I want each field to fall back on its own, so a footer that supplies only a colour still gets the default label, and the reverse.

I considered adding a flag on the DTO that tells the client whether to respect the server footer. That would need a new field in the server payload, which is a protocol change this class should not drive. Treating "value present" as the signal needs nothing new from the server. It is also what the other card types effectively do already, since their footer fields are copied and never overwritten.

What counts as "not set" needs care. A missing footer object leaves the fields null. A server that serialises an empty footer probably sends empty strings, and an empty label or an empty colour string would render as a blank footer or fail colour parsing downstream. I will treat null, empty and whitespace-only values as unset with a small private static helper, `isBlank`, placed at the bottom of the class. This file uses no utility library for strings, so a three-line helper built on `String.trim()` and `isEmpty()` is the plain choice. The two fixed literals become named final fields next to the existing `MSG_TYPE_*` constants, matching how this class already names its fixed strings.

Two examples show the difference. Take a picItemList card with one entry and footer {text "去看看", color "#FF5000"}. Today it produces itemType 4, footerText "查看详情" and footerColor "#1A1A1A". With the new lines it produces itemType 4, footerText "去看看" and footerColor "#FF5000". Take the same card with no footer at all. Both fields are null after the copy step, so both fall back, and the result stays "查看详情" and "#1A1A1A", exactly as today. A footer with text null and color "#333333" yields "查看详情" in "#333333".

Everything else in the branch stays as it is. `cardIsShowFooter` is still forced to true, and picture, link and body text still come from `bodyList[0]` and `titleVice`. PicItemList cards with zero or several entries never enter the branch and keep itemType 3 with whatever footer was copied. Cards without a `cardDef` are untouched. `MsgWrapperDTO` iterates over `List<MsgDTO>` and relies on nothing but `transform()`, so its usage is unaffected.

Three comments become false and need mending. The class header says the single-entry card gets "a fixed footer". The note above the footer copy says the branch below "may still fill" the footer fields, and it should now say the branch keeps what was copied and fills only the missing parts. The comment inside the branch says the fixed values replace the card's footer. The comment after the switch that describes the itemType 4 example stays accurate.

A test should pin down four cases for a single-entry picItemList. With no footer, both defaults appear. With full footer text and colour, both are kept. With only a colour, the default text and the given colour appear. With whitespace-only text, it falls back to the default. A multi-entry picItemList with a footer should keep its copied footer and itemType 3, to show the branch is still skipped there.

@@ -2,8 +2,9 @@
  * Flattens one message record into a MsgVO. Plain fields are copied one to one, and the nested
  * card and its footer are spread into flat card fields. An itemType code is then chosen from the
  * card type. Messages without a card keep MsgVO's defaults for every card field and for itemType.
- * A picItemList card with exactly one list entry is reshaped into layout code 4 with a fixed
- * footer.
+ * A picItemList card with exactly one list entry is reshaped into layout code 4 with its footer
+ * always shown; the card's own footer text and color are used when set, with fixed defaults
+ * filling in whatever is missing.
  */
 package com.lanvitor.apps.destiny.msg_core.data.dto;
 
@@ -22,6 +23,9 @@
     private final String MSG_TYPE_PICTEXT = "picText";
     private final String MSG_TYPE_BLOCK = "block";
     private final String MSG_TYPE_PICITEMLIST = "picItemList";
+    //单条排序图片卡片底栏的默认文案和颜色
+    private final String DEFAULT_ITEM_FOOTER_TEXT = "查看详情";
+    private final String DEFAULT_ITEM_FOOTER_COLOR = "#1A1A1A";
     public long messageId;
     /**
      * Copied into MsgVO.userId, not into an id field.
@@ -70,8 +74,8 @@
             msgVO.bodyLink = this.cardDef.bodyLink;
             msgVO.cardBodyBlockList = this.cardDef.bodyList;
 
-            // Footer fields stay unset when the card has no footer, but the single-entry
-            // picItemList case below may still fill them.
+            // Footer fields stay unset when the card has no footer. The single-entry picItemList
+            // case below keeps what is set here and fills in defaults for the missing parts.
             if (this.cardDef.footer != null) {
                 msgVO.footerText = this.cardDef.footer.text;
                 msgVO.footerColor = this.cardDef.footer.color;
@@ -105,15 +109,26 @@
                 msgVO.cardBodyPicture = this.cardDef.bodyList[0].picture;
                 msgVO.bodyLink = this.cardDef.bodyList[0].link;
                 msgVO.cardBodyText = this.cardDef.titleVice;
-                // The footer is forced on with fixed text and color, replacing whatever the card's
-                // own footer set above.
+                // The footer is forced on. Text and color copied from the card's own footer above
+                // are kept; a blank or missing value falls back to the fixed default.
                 msgVO.cardIsShowFooter = true;
-                msgVO.footerText = "查看详情";
-                msgVO.footerColor = "#1A1A1A";
+                if (isBlank(msgVO.footerText)) {
+                    msgVO.footerText = DEFAULT_ITEM_FOOTER_TEXT;
+                }
+                if (isBlank(msgVO.footerColor)) {
+                    msgVO.footerColor = DEFAULT_ITEM_FOOTER_COLOR;
+                }
             }
 
 
         }
         return msgVO;
     }
+
+    /**
+     * Treats null, empty and whitespace-only footer values as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
